The sport chart treats a tap as a plain click and nothing more. The user can scroll to a point but cannot tell which half-hour value sits under their finger. The screen hosting the chart also has no way to learn which value was tapped, for example to show the exact numbers.

A tap should mark the value column under the finger with a shaded band that scrolls with the chart. The hosting screen should be able to receive that column's index and each row's original value at it. Loading new data should clear the mark.

Today a tap ends in the ACTION_UP branch of onTouchEvent. If the finger never left the 10 px box around the press, isClick is still true and performClick() runs. That is all it does. The press position in touchDownX is known, but it never becomes a chart position. A listener set with setOnClickListener learns only that the view was clicked, not where. The view has no idea of a current or selected value. Nothing is drawn differently after a tap.

The geometry needed to map a tap to a value is already fixed by drawSeries. Value i is drawn at scrollX + (columnWidth * 2 + i * columnWidth) / 2, which is scrollX + columnWidth * (1 + i / 2). Two values share each hour column. Inverting that gives i = (x - scrollX) * 2 / columnWidth - 2. I round it to the nearest integer so a tap anywhere within a quarter column of a point picks that point. The inversion must use the current scrollX. Taps happen after arbitrary drags, and the same offset moves grid, axis and series together.

Take columnWidth 100 and scrollX -900, the position updateScrollOffset produces when the last data sits at index 30. A tap at x = 700 gives (700 + 900) * 2 / 100 = 32, minus 2, so index 30. That is the very point updateScrollOffset placed at 70% of the width. With scrollX 0, a tap at x = 140 gives 2.8, rounded to 3, so index 1, whose point is at x = 150. A tap at x = 60 gives 1.2, rounded to 1, so index -1. That is left of the first hour line, and I treat it as no selection.

The upper bound needs care because rows are not fixed at 48 entries. setData replaces each row with an array as long as its split fields, so rows can differ in length. I take the longest row as the limit. An index at or past it is no selection. An index inside the longest row but past a shorter row reports 0 for that row, the same value an empty slot would give.

For the values handed out I undo the shift that setData applies. The loop there subtracts minValue from every positive entry and leaves zeros alone. Adding minValue back to a positive stored value returns the number the caller passed in. A raw 200 with a final minValue of 10 is stored as 190 and reported as 200. Zeros stay 0, so a gap is still recognisable as a gap. This relies on the rounded minimum lying below the smallest positive input, which the comment above that loop states. A shifted positive value therefore never turns into 0 and gets misreported as empty.

For reporting I add a small nested listener interface with one method taking the index and an int array, one entry per row. When the tap misses every column the index is -1 and the array is null. That lets the screen clear whatever it shows. Callers must name the interface and its setter, so those are public. I also expose the selected index through a getter, so the screen can read it outside the callback. I considered reusing performClick with the index stashed in a field, but a click listener has no typed way to get data. A dedicated callback keeps the existing click behaviour intact. Selection runs before performClick, so a plain click listener still fires exactly as today, and it can already read the new selection if it wants to.

The highlight is a translucent fill half a column wide, centred on the selected point's x. It spans from the top of the plot down to viewHeight - bottomMargin, the top of the hour axis strip. Its x follows the same formula as drawSeries and receives scrollX, so it moves with the drag. I draw it right after drawHourAxis and before the series loop, so markers and lines stay on top of it. The comment on drawing order before drawGrid has to mention it. The colour is the axis blue at low alpha, kept in a field beside the other colours. The left bars are drawn last and still cover the fill if the selected column scrolls under them, which is consistent with everything else there.

Selection state must not outlive the data it refers to. setData(null) already clears data and cancels needsScrollUpdate, so it now also resets the index to -1 and its comment says so. The non-null path resets it right after the shift loop, before the branch that either defers or applies the scroll update. A new data set may hold different rows, so keeping an old index would shade a meaningless column. I do not call the listener on these resets. The screen triggered them itself by loading data, and calling back into it from inside setData invites re-entrancy surprises. The screen on record calls setData(null) and then setData(data); with no listener set, nothing there changes.

Edge cases in the selection helper: if data is null, empty, or columnWidth is still 0 because no draw has happened, it returns without touching anything. Dividing by a zero columnWidth would otherwise produce infinity and a garbage index. After setData(null) the index is already -1, so skipping the invalidate there is harmless. Taps on the hour axis strip or on the left bars still select by x. That is fine, because x alone identifies the column. Hidden rows, per shownFlags, still report their values, since hiding is a display choice and the numbers remain in data.

The drag path is untouched. A press that moves more than 10 px clears isClick, so dragging never changes the selection. Because ACTION_UP uses touchDownX, the press point, the selected column is where the finger went down rather than where it lifted. The two lie at most 10 px apart anyway.

I considered deriving the index from the grid lines in drawGrid, which sit one per hour. That would give only whole hours and lose the half-hour values, since drawSeries puts odd indices between lines. Matching the series formula is the only mapping that agrees with where markers actually appear.

A test should pin down the inverse mapping against drawSeries. With columnWidth 100 and scrollX 0, taps at x 100, 150 and 200 should select indices 0, 1 and 2. A tap at x 60 should give -1. A tap at the far right, after scrolling to the clamp, should still map inside the longest row or give -1 past it. It should also check that reported values equal the input strings: "0-200--50" reports 0, 200, 0 and 50 at indices 0 to 3. Another check: after a selection, calling setData again leaves getSelectedIndex at -1 and the highlight gone. A drag longer than 10 px must leave the previous selection unchanged.

Nothing in the stored format, the parsing, the scrolling or the existing public methods changes. getIsShown, setIsShown and setData keep their signatures and results. The only differences a caller notices are the shaded band after a tap, the new listener setter and the selected-index getter.

@@ -115,6 +115,26 @@
      * clears it, so data is present whenever it is used.
      */
     private boolean needsScrollUpdate = false;
+
+    /**
+     * Receives taps on the chart: the index of the value column nearest the tap, and one input
+     * value per row at that index.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * @param index  value index from 0, two per hour, or -1 when the tap hit no value column
+         * @param values the input value of every row at index, 0 for an empty slot or a row too
+         *               short to reach it; null when index is -1
+         */
+        void onValueSelected(int index, int[] values);
+    }
+
+    private OnValueSelectedListener valueSelectedListener;
+    /**
+     * Value index highlighted after a tap, -1 for none; cleared whenever setData runs.
+     */
+    private int selectedIndex = -1;
+    private int selectionColor = 0x3300b4ea;
 
     public SportChartView_Vertical_Scroll(Context context) {
         super(context);
@@ -451,8 +471,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a press that never left the 10 px box counts as a click.
+                // Only a press that never left the 10 px box counts as a click; it selects the
+                // value column under the press before the click listeners run.
                 if (isClick) {
+                    selectValueAt(touchDownX);
                     performClick();
                 }
 
@@ -488,13 +510,28 @@
     }
 
     /**
+     * Sets the receiver of tapped values; null stops the notifications.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.valueSelectedListener = listener;
+    }
+
+    /**
+     * Value index highlighted by the last tap, -1 when none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * set chart data
      */
     public void setData(String[] dataStr) {
-        // Null clears the chart and cancels any deferred scroll update.
+        // Null clears the chart and the tapped selection, and cancels any deferred scroll update.
         if (dataStr == null) {
             data = null;
             needsScrollUpdate = false;
+            selectedIndex = -1;
             invalidate();
             return;
         }
@@ -554,6 +591,9 @@
             }
         }
 
+        // Indices may mean different values in the new rows, so a selection does not carry over.
+        selectedIndex = -1;
+
         // columnWidth is 0 only before the first onDraw, when the width isn't known yet.
         if (columnWidth == 0) {
             needsScrollUpdate = true;
@@ -594,6 +634,62 @@
 
         if (scrollX < -(columnWidth * visibleColumns - viewWidth))
             scrollX = -(columnWidth * visibleColumns - viewWidth);
+    }
+
+    /**
+     * Selects the value column nearest to x, in view pixels, and reports it to the listener.
+     */
+    private void selectValueAt(float x) {
+        // Nothing is laid out or loaded yet, so there is no column to pick.
+        if (data == null || data.length == 0 || columnWidth == 0) {
+            return;
+        }
+
+        // Inverse of drawSeries: value i sits at scrollX + columnWidth * (1 + i / 2), so half
+        // column steps from the scrolled origin give the index, rounded to the nearest one.
+        int index = Math.round((x - scrollX) * 2 / columnWidth) - 2;
+
+        int longestRow = 0;
+        for (int[] row : data) {
+            if (row.length > longestRow)
+                longestRow = row.length;
+        }
+
+        int[] values = null;
+        if (index < 0 || index >= longestRow) {
+            index = -1;
+        } else {
+            values = new int[data.length];
+            for (int i = 0; i < data.length; i++) {
+                // Stored values are shifted down by minValue; add it back so the listener gets
+                // the numbers that were passed to setData.
+                if (index < data[i].length && data[i][index] > 0)
+                    values[i] = data[i][index] + minValue;
+            }
+        }
+
+        selectedIndex = index;
+        invalidate();
+
+        if (valueSelectedListener != null) {
+            valueSelectedListener.onValueSelected(index, values);
+        }
+    }
+
+    /**
+     * Shades the selected value column over the plot area, above the hour axis strip.
+     */
+    private void drawSelection(Canvas canvas, float scrollX) {
+        if (selectedIndex < 0)
+            return;
+
+        // Same x as the selected value in drawSeries, half a column wide.
+        float centerX = scrollX + columnWidth * (2 + selectedIndex) / 2;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selectionColor);
+        canvas.drawRect(centerX - columnWidth / 4, 0, centerX + columnWidth / 4,
+                viewHeight - bottomMargin, paint);
     }
 
     /**
@@ -737,11 +833,13 @@
             needsScrollUpdate = false;
         }
 
-        // Drawing order sets layering: grid, then axis, then series over both, with range labels
-        // and left bars last.
+        // Drawing order sets layering: grid, then axis and the selected column, then series over
+        // them, with range labels and left bars last.
         drawGrid(canvas, scrollX, topOffset);
 
         drawHourAxis(canvas, scrollX, topOffset);
+
+        drawSelection(canvas, scrollX);
 
         final Paint paint = new Paint();
         paint.setColor(Color.WHITE);
